Owners of a portfolio have no way to see their positions as other users see them. The section list factory always asks whether the current user owns the portfolio and, if so, builds the owner card layout and the owner pie-chart header. A "view as others see it" screen needs a section list that uses the non-owner cards and header even for the owner's own portfolio. The regular behaviour must not change. This preview changes presentation only: the positions model behind it is still built the usual way.

Today `create(Portfolio)` computes one boolean, `ownPortfolio`, from `currentUser.ownsPortfolioWithId(portfolio.getId())`. That value does two jobs. It picks `R.layout.own_position_card` or `R.layout.user_position_card` for the new `PositionItemFactory`, and it is passed straight into the `PositionsSectionList` constructor, where it picks the pie-chart header. Because the ownership answer is computed inside the only public method, no caller can ask for the non-owner presentation of a portfolio the current user owns. The same public method both decides ownership and builds the list, and that coupling is what blocks a preview.

The natural seam is to separate the decision from the construction. I keep `create(Portfolio)` exactly as callers use it today. The fragment calls `positionsSectionListFactory.create(portfolio)`, and that call must keep computing ownership and behave as before. The layout choice and the construction move into a private `buildSectionList(Portfolio, boolean)`. A new public `createVisitorView(Portfolio)` calls that same builder with `false`. Both paths go through one place, so the card layout and the pie-chart header cannot drift apart. The existing comment promises that agreement, and it stays true.

I considered a public `create(Portfolio, boolean)` overload that lets the caller pass any ownership value. That would let a caller claim ownership of someone else's portfolio and get the owner cards for it. A preview only needs to move in one direction, from owner to visitor, so a dedicated method that can only produce the non-owner presentation is the safer shape. It also reads better where it is called. I also considered adding a flag to `PositionItemFactory` or to the section list. Both already take everything they need, the layout id and the boolean, so this file is the right place for the change.

There is one limitation I have to be honest about. The header comment says the positions model comes from `PositionsModelFactory`, which makes its own ownership check on the same id. The visitor view still calls `positionsModelFactory.create(portfolio)`, so the data behind the cards is probably still the owner's model. `PositionItemFactory` also receives `currentUser` and probably consults it for some details. The visitor view therefore covers layout and header only, not a different data set. I state this in the class comment and the method Javadoc, so nobody mistakes it for a full impersonation.

Now for null handling. In `create(Portfolio)` the existing comment still holds: `getId` is called first, so a null portfolio throws before the model factory can log anything. In `createVisitorView` no `getId` call happens in this class. A null portfolio therefore reaches `positionsModelFactory.create` first, where its own null check presumably logs. I leave that as it is and do not add a guard, because guards are outside this change.

Two examples. The current user owns portfolio 7. Today `create` gives `own_position_card` and passes `true` to the section list. After the change, `create` still does exactly that, while `createVisitorView` gives `user_position_card` and passes `false`. If the current user does not own portfolio 9, `create` gives `user_position_card` and `false`, both before and after. `createVisitorView` gives the same result, so for foreign portfolios the two methods are indistinguishable.

Several comments need updating. The file header says the factory "checks once" whether the user owns the portfolio. That is no longer true for the visitor path, so it should say the visitor view skips the check. The layout comment says owned portfolios use `own_position_card`. That should now say portfolios presented as owned, since an owned portfolio in visitor view gets `user_position_card`. The class Javadoc should mention the second entry point. The "fresh model and item factory per call" comment stays accurate for both paths, because both run through the builder.

A test should pin down four things. For an owned portfolio, `create` yields the owner layout and `true`. For the same portfolio, `createVisitorView` yields the user layout and `false`. For a non-owned portfolio, both methods agree. `createVisitorView` should never call `ownsPortfolioWithId` on the current user, which a mock can verify. The generated provider and the fragment's injector need no change, since the constructor stays the same.

@@ -1,8 +1,10 @@
 /*
- * Assembles a PositionsSectionList for one portfolio. It checks once whether the current user owns
- * the portfolio, and that flag chooses both the card layout for a new PositionItemFactory and the
- * kind of pie-chart header inside PositionsSectionList. The positions model comes from
- * PositionsModelFactory, which makes its own ownership check on the same id. The formatting
+ * Assembles a PositionsSectionList for one portfolio. The regular list checks once whether the
+ * current user owns the portfolio; a visitor view skips that check and always presents the
+ * portfolio as not owned. That flag chooses both the card layout for a new PositionItemFactory and
+ * the kind of pie-chart header inside PositionsSectionList. The positions model comes from
+ * PositionsModelFactory, which makes its own ownership check on the same id, even for a visitor
+ * view, so the visitor view changes only the presentation. The formatting
  * helpers, translator and context are held only to pass to each new item factory.
  */
 package se.miratec.miratec.portfolios.models;
@@ -21,7 +23,8 @@
 
 /**
  * Helps creating an instance of {@link PositionsSectionList} that is capable of representing
- * the position data represented within the {@link Portfolio} model.
+ * the position data represented within the {@link Portfolio} model, either as the current user
+ * sees it or as other users see it.
  */
 @SessionScope
 public class PositionsSectionListFactory {
@@ -70,8 +73,26 @@
         // PositionsModelFactory's null check can log anything.
         final boolean ownPortfolio = currentUser.ownsPortfolioWithId(portfolio.getId());
 
-        // Owned portfolios use own_position_card and all others use user_position_card. The same
-        // flag reaches the section list, so the card layout and the pie-chart header always agree.
+        return buildSectionList(portfolio, ownPortfolio);
+    }
+
+    /**
+     * Create a {@link PositionsSectionList} instance that presents the given portfolio the way
+     * other users see it: with user position cards and the non-owner pie-chart header, even when
+     * the current user owns the portfolio. The positions model is still created as usual.
+     *
+     * @param portfolio The portfolio to look at.
+     * @return A new PositionsSectionList instance
+     */
+    public PositionsSectionList createVisitorView(Portfolio portfolio) {
+        return buildSectionList(portfolio, false);
+    }
+
+    private PositionsSectionList buildSectionList(Portfolio portfolio, boolean ownPortfolio) {
+
+        // Portfolios presented as owned use own_position_card; visitor views and portfolios of
+        // others use user_position_card. The same flag reaches the section list, so the card
+        // layout and the pie-chart header always agree.
         final int layout = ownPortfolio
                 ? R.layout.own_position_card
                 : R.layout.user_position_card;
